Subscribing to or unsubscribing from a board from the long-press menu gives almost no feedback. The loading dialog simply disappears whether the server agreed, refused or the network failed, and the list is not redrawn afterwards. In the "my subscriptions" list, an unsubscribed board stays on screen as if nothing had happened. The user should see a clear success or failure state, and the list should reflect the new state. A board they just left should disappear from their subscriptions, and the empty hint should appear if it was the last one. Double taps while a request is running should not send duplicate requests.

Today the SUBSCRIBE and UNSUBSCRIBE branches of bottomMenuItemClick cast mixBaseModel.model to BoardModel. They hand it to createSubscription or destroySubscription, two near-identical methods. Each shows a LOADING dialog with its own text, calls PentoService and, on an OK response, flips board.subscribed. Every outcome ends with a plain mLoadingDialog.dismiss(). On a refusal the dialog is even dismissed twice, once at the top of onResponse and again in the else branch. So success, refusal and network error look exactly the same to the user. The dialog just vanishes.

The adapter is also never told that anything changed. If a grid cell reflects the subscribed flag, it stays stale until something else triggers notifyDataSetChanged. That is probably harmless in the search and hot board grids. It matters in the MY_SUBSCRIPTIONS list, where a board the user has just left should no longer be listed. Today it remains in place, and the only trace of the change is the flipped flag. That flag makes the next long press on the same board offer "subscribe" again.

The file already has a good model for this in destroyPin. It shows LOADING with a text, and on OK it updates the provider's list, notifies the adapter and uses dismissWithType with SUCCESS and a text. On a refusal or error it uses dismissWithType with FAIL. I want subscription changes to behave the same way: a SUCCESS state with "订阅成功" or "退订成功", and a FAIL state with "订阅失败" or "退订失败". These are written as literals, just like the existing "正在订阅" and "删除成功".

Since the two existing methods differ only in the service call, the loading text and the value written to the flag, I fold them into one changeSubscription(entry, subscribe). It builds one Response.Listener and one Response.ErrorListener. Then it calls subscriptionCreate or subscriptionDestroy with the board id as a string, exactly as before. The server protocol does not change: same calls, same "" + board.id argument. Keeping two copies would mean writing the new feedback, list sync and request guard twice, and the copies are already drifting (the double dismiss exists in both).

I pass the MixBaseModel entry instead of the bare board, and I capture it when the menu item is tapped. The reason is list removal in MY_SUBSCRIPTIONS. destroyPin removes by the shared index field at response time. That field belongs to whichever long press came last, and the position is meaningless if a pull refresh has refilled the list in the meantime. Removing the captured entry with getMixModels().remove(entry) is an identity removal. If the entry is no longer in the list, nothing is removed and nothing breaks. I am deliberately not touching destroyPin's index-based removal, since that is outside this task.

The list sync lives in a small onSubscriptionChanged(entry, subscribed) helper that runs after an OK response. It switches on mDataProvider.getRefreshType(), as the rest of the file does. For MY_SUBSCRIPTIONS combined with an unsubscribe, it drops the entry. In every case it then calls mAdapter.notifyDataSetChanged() and passes the new mAdapter.getCount() to mEmptyLayout.onRefreshFinish. That is the same call the refresh path uses, so the empty hint probably appears once the list reaches zero. A subscribe in MY_SUBSCRIPTIONS does not add anything, because there the menu is only offered for boards already in the list. I use a switch rather than an equality comparison because the file never names the refresh type's enum class. It only uses its constants as case labels.

Two guards come with the merged method. First, if the entry is null or its model is not a BoardModel, the method returns before showing any dialog. The old cast would have thrown a ClassCastException, and the method now takes an entry rather than a typed board. Second, a pending-request flag, bSubscriptionChanging, is set before the request and cleared in both listeners. While it is set, further taps are ignored. Without it, the user can long-press the same board again before the response arrives. Because the flag on the board only flips on OK, the menu would still offer "subscribe", and a second identical request would go out. The new field's comment states this.

For the first example, take a SEARCH_BOARD grid with a board whose subscribed is false, and the server answers OK. Today the dialog shows "正在订阅" and then dismisses, subscribed becomes true, and the adapter is not notified. With the change, subscribed becomes true, the adapter is notified, and the dialog ends in SUCCESS with "订阅成功". The empty layout receives the unchanged count.

For the second example, take MY_SUBSCRIPTIONS holding four entries, where the user unsubscribes from the board at position 3. Today the list still holds four entries and the board shows with subscribed false. With the change, the entry is removed, the adapter shows three entries and the dialog ends in SUCCESS with "退订成功". If that board had been the only entry, getCount() would be 0 when passed to the empty layout. On a refusal in either case the flag stays as it was, the list is untouched, and the dialog ends in FAIL with the matching text. A network error behaves the same way.

The SHARE, REPIN, MOVE and DELETE branches are untouched, and so is the menu selection in onLongClick. That still reads board.subscribed to choose between the subscribe and unsubscribe lists, so keeping the flag updated only on OK preserves that behaviour. The declaration of board inside the old SUBSCRIBE case goes away. The UNSUBSCRIBE case, which reused it, changes too, and the REPIN branch declares its own board inside an if block, so nothing else depended on it.

Comments need mending. The class header says a tapped menu item can "change a board subscription". I extend that sentence to say the change now reports its outcome and keeps the list in step. The javadocs of the two removed methods, including the claim that the dialog "is dismissed on success, refusal and network error", give way to one javadoc on the merged method that describes the new behaviour.

Nothing outside this class calls createSubscription or destroySubscription, since both are private. The public surface used by the fragments is unchanged: the constructors, setPullToRefreshListView, getAdapter, clear, setEmptyLayout, boardDetailBoard and the visible-item getters. The only difference a caller could notice is that the empty layout now also receives onRefreshFinish after a successful subscription change. Only SubscriptionFragment attaches one through setEmptyLayout, and there that is exactly the wanted outcome.

A test should cover several cases. A successful subscribe sets the flag, notifies the adapter and ends with SUCCESS. A refusal or error leaves the flag and list alone and ends with FAIL. An unsubscribe in MY_SUBSCRIPTIONS removes exactly the captured entry even if the list was refilled before the response; in that case it removes nothing. A second tap while a request is pending sends no second request. The flag clears after both success and error, so a later tap goes through again.

@@ -5,7 +5,9 @@
  * updates the adapter, the empty hint layout, the loading dialog and the stored last-refresh
  * label. A long press stores the item's positions and model in shared fields and shows a bottom
  * menu chosen by the provider's refresh type. The tapped menu item reads those same fields to
- * start the repin or move screen, delete a pin or change a board subscription.
+ * start the repin or move screen, delete a pin or change a board subscription. A subscription
+ * change ends with a success or failure state, redraws the list and, in the subscriptions list,
+ * drops a board the user has just unsubscribed from.
  * setPullToRefreshListView must run before any refresh callback arrives, because those callbacks
  * use the adapter and the pull view without null checks.
  */
@@ -123,6 +125,12 @@
 	BottomShareController shareController;
 	
 	/**
+	 * True while a subscribe or unsubscribe request is outstanding, so another tap cannot send a
+	 * duplicate request before the board's subscribed flag has flipped.
+	 */
+	boolean bSubscriptionChanging;
+	
+	/**
 	 * Item captured by the latest long press, together with index and innerIndex; menu handlers
 	 * and the delete callback read these fields, so a newer long press replaces what they act on.
 	 */
@@ -251,12 +259,10 @@
 			});
 			break;
 		case SUBSCRIBE:
-			BoardModel board = (BoardModel)mixBaseModel.model;
-			createSubscription(board);
+			changeSubscription(mixBaseModel, true);
 			break;
 		case UNSUBSCRIBE:
-			board = (BoardModel)mixBaseModel.model;
-			destroySubscription(board);
+			changeSubscription(mixBaseModel, false);
 			break;
 		default:
 			break;
@@ -264,74 +270,57 @@
 	}
 	
 	/**
-	 * Shows a loading dialog and sends the board id as a string; on an OK response it marks the
-	 * board subscribed, so the next long press offers the unsubscribe menu. The dialog is
-	 * dismissed on success, refusal and network error.
-	 */
-	private void createSubscription(final BoardModel board) {
+	 * Subscribes to or unsubscribes from the board held by the pressed entry, sending the board id
+	 * as a string. An OK response sets the board's subscribed flag, so the next long press offers
+	 * the opposite menu, syncs the list and shows a success state; a refusal or network error
+	 * leaves the flag alone and shows a failure state. The entry is captured when the menu item is
+	 * tapped, and only one request runs at a time.
+	 */
+	private void changeSubscription(final MixBaseModel entry, final boolean subscribe) {
+		if (entry == null || !(entry.model instanceof BoardModel) || bSubscriptionChanging) {
+			return;
+		}
+		final BoardModel board = (BoardModel)entry.model;
+		final String successText = subscribe ? "订阅成功" : "退订成功";
+		final String failText = subscribe ? "订阅失败" : "退订失败";
+		bSubscriptionChanging = true;
 		if (mLoadingDialog != null) {
-			mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, "正在订阅");
-		}
-		PentoService.getInstance().subscriptionCreate("" + board.id, new Response.Listener<JsonObject>() {
+			mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, subscribe ? "正在订阅" : "正在退订");
+		}
+		Response.Listener<JsonObject> listener = new Response.Listener<JsonObject>() {
 
 			@Override
 			public void onResponse(JsonObject response) {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
+				bSubscriptionChanging = false;
 				boolean ok = ResultJsonParser.parseOKJson(response);
 				if (ok) {
-					board.subscribed = true;
+					board.subscribed = subscribe;
+					onSubscriptionChanged(entry, subscribe);
+					if (mLoadingDialog != null) {
+						mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.SUCCESS, successText, null);
+					}
 				} else {
 					if (mLoadingDialog != null) {
-						mLoadingDialog.dismiss();
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
+						mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, failText, null);
+					}
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				bSubscriptionChanging = false;
 				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Mirrors createSubscription: sends the board id and clears the board's subscribed flag on an
-	 * OK response, so the next long press offers subscribing again.
-	 */
-	private void destroySubscription(final BoardModel board) {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, "正在退订");
-		}
-		PentoService.getInstance().subscriptionDestroy("" + board.id, new Response.Listener<JsonObject>() {
-
-			@Override
-			public void onResponse(JsonObject response) {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
-				boolean ok = ResultJsonParser.parseOKJson(response);
-				if (ok) {
-					board.subscribed = false;
-				} else {
-					if (mLoadingDialog != null) {
-						mLoadingDialog.dismiss();
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
-			}
-		});
+					mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, failText, null);
+				}
+			}
+		};
+		if (subscribe) {
+			PentoService.getInstance().subscriptionCreate("" + board.id, listener, errorListener);
+		} else {
+			PentoService.getInstance().subscriptionDestroy("" + board.id, listener, errorListener);
+		}
 	}
 	
 	/**
@@ -372,6 +361,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Brings the list in step with a successful subscription change: in the subscriptions list an
+	 * unsubscribed board's entry is removed by identity, so a refilled list loses nothing, and
+	 * then the adapter and the empty hint layout are updated with the new count.
+	 */
+	private void onSubscriptionChanged(MixBaseModel entry, boolean subscribed) {
+		switch (mDataProvider.getRefreshType()) {
+		case MY_SUBSCRIPTIONS:
+			if (!subscribed) {
+				mDataProvider.getMixModels().remove(entry);
+			}
+			break;
+		default:
+			break;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			if (mEmptyLayout != null) {
+				mEmptyLayout.onRefreshFinish(mAdapter.getCount());
+			}
+		}
 	}
 	
 	/**
